The notification test's wait conditions are re-evaluated on every poll and do more work than they need to. The waits for the notifications screen and the product price helper each ask the activity for its active fragment twice per poll. The wait after tapping a row also rescans customer 1's notifications in the Store on every poll, even after the row has been seen as read. Each poll should do only the work that can still change the outcome. The checks must stay as strict as today, and the price helper must keep its signature and results, since another test relies on it.

Every condition handed to waitFor is a polled hot path: it runs again and again until it holds. Three kinds of condition in this test do redundant work on each round.

The first is the wait for the notifications screen, which appears twice. Both polls run `main.getActiveFragment() instanceof NotificationsFragment && main.getActiveFragment().getView() != null`, so the active fragment is fetched twice per poll. Right after the wait, it is fetched a third time to find the list. The same doubling sits in `productPrice`. It calls `main.getActiveFragment().getView()` for the null check and then again for `findViewById(R.id.productDetailList)`. I want one lookup per poll. A small private helper can return the notifications fragment's view, or null while another fragment is active or its view is not yet created. Both waits then become `notificationsView(main) != null`. The list and the pull-to-refresh view are then found from the same helper. In `productPrice` I read the fragment's view once into a local `View`, which needs an import of `android.view.View`. I declare the active fragment in the helper as `Object` and test it with `instanceof`, so the helper does not depend on which Fragment class `getActiveFragment` returns.

The bigger cost is the wait after tapping a row. The condition puts `read(store, tapped.getId())` first. `read` walks `store.notificationsOf("1")` and builds a string from every `n.Id` until it finds the tapped one. That scan runs on every poll until all three parts hold at once. Once the Store shows the row as read, the scan keeps repeating while the product page loads and its header shows the price.

I could move `read` to the end of the `&&` chain, so it only runs once the detail fragment shows the right price. That helps only while the page is still loading, and then the same scan repeats on every poll. Being marked read is a one-way change in this flow: the test itself asserts `tapped.isReaded()` afterwards, and nothing in it marks rows unread. So I latch the result in a one-element boolean array captured by the lambda. While the latch is false, each poll calls `read`. Once it turns true, it is never called again, and the poll only checks the fragment type and the price.

To keep the check as strict as before, I call `read(store, tapped.getId())` once more after the wait and assert it is true. Before, read and price had to hold in the same poll. Now the test proves the row is read once the price has been seen, and still read after that. If the Store ever flipped the row back, the final assertion would fail, just as the old condition would have kept waiting and failed.

Here is a worked case. Say customer 1 has five notifications and the tapped one is fourth. Say also the server marks it read two polls before the product page renders "3200 TL", for a price of 3200.0. With the present lines, every poll up to the end calls `notificationsOf("1")` and compares up to four ids, including the two polls where it is already read. With the new lines, the scan runs only until it first returns true, and the last two polls only check the fragment and the price. The expected price text is still built the same way, the integer part plus " TL", so it is "3200 TL" in both versions.

Some edge cases stay as they are. If the tapped id never turns up in the Store, `read` still returns false, so the latch never sets and the wait times out as before. `productPrice` keeps its package-private static signature, and it still returns null until the view and the list header exist. PushTest compares it against "3200 TL", and it gets the same answer. The header row is still rendered through `detail.getAdapter().getView(0, null, detail)`, so what it returns does not change.

After the back press, the wait for the notifications screen uses the helper, and the pull view is found through it. The stopped server, the layout wait, the simulated pull and the refresh assertions are all untouched. The comment above the detail wait explains why the scan is latched, so later readers do not take it for a weakened check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,8 +45,8 @@
 		waitFor(() -> count.equals(badge.getText().toString()));
 
 		badge.performClick();
-		waitFor(() -> main.getActiveFragment() instanceof NotificationsFragment && main.getActiveFragment().getView() != null);
-		ListView list = ((PullToRefreshListView) main.getActiveFragment().getView().findViewById(R.id.notificationsList))
+		waitFor(() -> notificationsView(main) != null);
+		ListView list = ((PullToRefreshListView) notificationsView(main).findViewById(R.id.notificationsList))
 				.getRefreshableView();
 		List<NotificationMessage> rows = ((NotificationsListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter())
 				.getAdapterData();
@@ -65,14 +66,23 @@
 		// The expected text is the integer part plus " TL", e.g. a price of 3200.0 gives "3200
 		// TL".
 		final String price = (int) store.product(Integer.parseInt(tapped.getProductId())).Price + " TL";
-		waitFor(() -> read(store, tapped.getId()) && main.getActiveFragment() instanceof ProductDetailFragment
-				&& price.equals(productPrice(main)));
+		// Being marked read is one-way, so once the Store shows the row read the scan is not repeated
+		// on later polls; read is checked again after the wait so the row must still be read.
+		final boolean[] seenRead = { false };
+		waitFor(() -> {
+			if (!seenRead[0]) {
+				seenRead[0] = read(store, tapped.getId());
+			}
+			return seenRead[0] && main.getActiveFragment() instanceof ProductDetailFragment
+					&& price.equals(productPrice(main));
+		});
+		assertTrue(read(store, tapped.getId()));
 		assertTrue(tapped.isReaded());
 
 		// back on the list, a pull whose request fails ends its refresh indicator
 		main.onBackPressed();
-		waitFor(() -> main.getActiveFragment() instanceof NotificationsFragment && main.getActiveFragment().getView() != null);
-		final PullToRefreshListView pull = (PullToRefreshListView) main.getActiveFragment().getView().findViewById(R.id.notificationsList);
+		waitFor(() -> notificationsView(main) != null);
+		final PullToRefreshListView pull = (PullToRefreshListView) notificationsView(main).findViewById(R.id.notificationsList);
 		// With the server stopped, the next refresh request fails.
 		server.stop();
 		// The pull is only simulated once the list has been laid out with a height.
@@ -100,14 +110,25 @@
 	static String productPrice(MainView main) {
 		// Returns null until the fragment has a view and the list has its header, so waitFor can
 		// keep polling without errors.
-		if (main.getActiveFragment().getView() == null) {
+		// The active fragment is looked up once per poll.
+		View root = main.getActiveFragment().getView();
+		if (root == null) {
 			return null;
 		}
-		ListView detail = (ListView) main.getActiveFragment().getView().findViewById(R.id.productDetailList);
+		ListView detail = (ListView) root.findViewById(R.id.productDetailList);
 		if (detail.getAdapter() == null || detail.getHeaderViewsCount() == 0) {
 			return null;
 		}
 		// Position 0 is the header row because header views precede the data rows.
 		return text(detail.getAdapter().getView(0, null, detail), R.id.productPrize);
 	}
+
+	/**
+	 * The notifications fragment's view, or null while another fragment is active or its view is not
+	 * created yet. The active fragment is looked up once per call, since waitFor polls this.
+	 */
+	private static View notificationsView(MainView main) {
+		Object active = main.getActiveFragment();
+		return active instanceof NotificationsFragment ? ((NotificationsFragment) active).getView() : null;
+	}
 }
